The request wrapper throws away everything the server says about its response except the body. Callers can neither read response headers such as a content type, a server-issued key or a retry delay after a refusal, nor learn them when the status is not 200, because the exception carries only the code. I want the headers of the last response to be readable by name, without caring about letter case, including after a non-200 status. A later request on the same wrapper must not leave stale values from an earlier one.

Today `connect()` opens the connection, sets the timeouts, method and caller-supplied headers, adds the basic credentials when `mLogin` is set, then calls `getResponseCode()`. Any code other than `HTTP_OK` becomes an `IOException` reading "HTTP " plus the code plus " from " plus the URL. Otherwise the body is copied into `inputBuffer`, and the `finally` block disconnects. Once it disconnects, nothing about the response survives except that byte array. The wrapper has a way to send headers, `setRequestProperty`, but no way to read them back.

That gap is the whole problem. A transaction that wants the server's `Content-Type`, or a header the server sets alongside the XML, has nowhere to get it. This is worse on a refusal: a 503 with `Retry-After: 120` turns into an exception whose message holds only "HTTP 503 from …", and the header is gone once `disconnect()` runs.

I want to keep the headers in a map owned by the wrapper and filled right after `getResponseCode()` returns. That point already has the whole header block, and it comes before the status check, so the headers are captured for refusals as well as for successes. One accessor, `getResponseHeader(String name)`, reads a single value. It returns null when the header was absent or no response arrived, which mirrors how `getInputBuffer()` documents null before a response.

I considered handing callers the raw `Map<String, List<String>>` from `getHeaderFields()`. That would mean keeping the connection object reachable after disconnecting, and it would push the null status-line key and the list handling onto every caller. I also considered putting headers into the exception message, but callers read them by name, and a message string is no interface. A flattened map keyed case-insensitively fits how HTTP header names are defined. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this without any extra helper, so the imports grow by `List` and `TreeMap` only.

There are some edge cases. `getHeaderFields()` reports the status line under a null key, so null keys are skipped. A null value list is skipped too. Repeated values of one header are joined with ", ", which is the usual way to combine them; `Set-Cookie` is the known exception to that rule, and nothing here depends on cookies. If the platform hands back the same name in two spellings, the case-insensitive map would otherwise overwrite the first. So I start the builder from any value already stored under that name and append to it. `TreeMap.get(null)` would throw with a comparator, so the accessor returns null for a null name. The map is cleared at the very top of `connect()`, before the URL is even built. If a second request fails while connecting, the caller therefore sees no headers rather than the previous response's. The `connect()` comment gains a sentence saying the headers are kept even when it throws. `inputBuffer` keeps its current behaviour; changing it is not part of this task.

Nothing existing changes for callers. The status check, the exception text, the body reading and the `finally` disconnect stay as they are. `getInputBuffer()`, `setQueryProperty` and `setRequestProperty` are untouched, so the transactions that build requests and parse `getInputBuffer()` keep compiling and behaving the same. The static `mLogin`/`mPassword`, which the login and registration screens assign, are not involved.

Two examples. A 200 response carries `Content-Type: text/xml; charset=UTF-8` and two `Set-Cookie` lines, `a=1` and `b=2`. Today both are lost. Afterwards, `getResponseHeader("content-type")` gives "text/xml; charset=UTF-8" and `getResponseHeader("Set-Cookie")` gives "a=1, b=2". For a 503 with `Retry-After: 120`, today `connect()` throws "HTTP 503 from …" and nothing more is known. Afterwards it throws the same exception, and `getResponseHeader("retry-after")` then returns "120".

A test should pin down four things. Lookup ignores case. Repeated values are joined in order with ", ". Headers are readable after the `IOException` of a non-200 status. A second `connect()` on the same wrapper does not expose a header that only the first response carried. The existing tests that read `getInputBuffer()` should pass unchanged.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One GET request: query properties go into the URL, request properties become headers, and the
@@ -24,6 +26,8 @@
 	private final String url;
 	private final StringBuilder query = new StringBuilder();
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/** Headers of the last response, looked up regardless of case. */
+	private final Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private volatile HttpURLConnection connection;
 	private byte[] inputBuffer;
 
@@ -49,8 +53,20 @@
 		return inputBuffer;
 	}
 
-	/** Sends the request and reads the whole body; any status but 200 throws. */
+	/**
+	 * A header of the last response, matched regardless of case, or null if the response lacked it
+	 * or no response was received. Repeated headers are joined with ", ".
+	 */
+	public String getResponseHeader(String name) {
+		return name == null ? null : responseHeaders.get(name);
+	}
+
+	/**
+	 * Sends the request and reads the whole body; any status but 200 throws. The response headers
+	 * are kept even when it throws.
+	 */
 	public void connect() throws IOException {
+		responseHeaders.clear();
 		HttpURLConnection conn = (HttpURLConnection) new URL(query.length() == 0 ? url : url + "?" + query).openConnection();
 		connection = conn;
 		try {
@@ -66,6 +82,17 @@
 				conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(pair.getBytes("UTF-8"), Base64.NO_WRAP));
 			}
 			int code = conn.getResponseCode();
+			for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+				if (field.getKey() == null || field.getValue() == null) {
+					continue; // the status line
+				}
+				String earlier = responseHeaders.get(field.getKey());
+				StringBuilder value = new StringBuilder(earlier == null ? "" : earlier);
+				for (String part : field.getValue()) {
+					value.append(value.length() == 0 ? "" : ", ").append(part);
+				}
+				responseHeaders.put(field.getKey(), value.toString());
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " from " + url);
 			}
